When signing in fails, the user mostly cannot tell why. A refused key request hides the server's own message behind the generic "try SMS login" toast, and so do timeouts, a missing connection and account data that cannot be decrypted. A key response that carries no key still sends credentials, so the user may be told the password is wrong. If storing the account locally fails, the screen just sits there silently. Each of these should give the user a fitting message, and no credentials should go out without a key. Any other failure keeps today's toast.

The login chain has several steps that can go wrong for quite different reasons: fetching the key, posting the credentials, and decrypting the returned fields. All of them end in one onError that ignores its Throwable and shows "登录异常，可尝试使用短信登录". That text is reasonable for something unknown, but it is poor advice for a phone with no connection, where SMS login would presumably fail as well. The information exists at the point of failure and is thrown away at the end.

The clearest loss is the refused key request. The else branch throws Exception(it.msg), so the server's explanation is already in the exception, and the comment beside it admits that the user never sees it. If the response carries the message "账号已停用", the present code shows the generic toast. With the new code the same response reaches showMessage as "账号已停用", which is what the server meant the user to read.

The second gap is quieter. The key is read with it.body?.public_key, which can be null even when isSuccessful is true. Kotlin's plus on a nullable string turns null into the text "null", so the password hash becomes md5 of "null" followed by the inner digest, and that request goes out. The server can hardly accept it and probably answers that the credentials are wrong. The user then retypes a correct password for nothing.

So a null key has to stop the flow before the second request. I throw at the point where pk is assigned, which means verifyLogin is never called. I limit the check to null: an empty key gives the same hash input as today, and whether the server ever uses one is something I would have to check rather than decide here. The hash formula for a real key is not touched.

To carry a reason through the Rx chain I need an exception that holds text fit for the user. Matching on plain Exception and showing its message would be shorter, but then any library's English message, or an internal detail from a parser, could land on the screen. A private LoginStepException, thrown only by this presenter, makes the distinction safe: if it is that type, its userText is meant to be shown.

The failing step is a small enum with a fallback text for each entry. The server message wins when there is one; if it is null or blank, the step's own text is used. For a refused key request with a null message, today's result is the generic toast, and the new result is "获取登录密钥失败，请稍后重试". The missing key passes no server message, so it gives that same text.

Decryption needs its own handling because an exception from DES3Utils.decrypt says nothing useful by itself. The map lambda mixes the code check, the card list, the main card and the user fields in one nested block, and wrapping a try around that would make it harder still to read. I move it into decryptAccount, which checks the code and translates failures, and decryptUser, which only does the field work.

The field work itself has to stay equivalent. Every card in card_list still gets mobile_no and pin decrypted, the main card still gets its PIN, ID number and mobile decrypted when it is present, setmCard is still called with whatever getmCard returned, and identity_no and mobile_no follow. The two assignments of the body back onto the response disappear, since they store the very reference that was just read from it. A response with a code other than 0 is returned as it came.

I considered letting login continue when one field cannot be decrypted, but that would hand the view a user whose fields are a mix of plain and encrypted values. Today such a failure aborts the login, and I keep that. Only the explanation changes, to "账号信息解析失败，请稍后重试". The half-processed response never reaches the view, because the exception replaces it.

For network trouble I match SocketTimeoutException first, then UnknownHostException and SocketException. A broader IOException branch is tempting but wrong: a malformed JSON body can also surface as an IOException, and telling the user to check the network would then be misleading. Those cases fall through to the existing toast. SocketTimeoutException is not a subclass of SocketException, so the two branches do not overlap.

With the phone offline, the key request most likely fails with UnknownHostException. The present code suggests SMS login; the new code shows "网络连接失败，请检查网络后重试". A read that runs out of time gives "登录超时，请稍后重试" instead. Either error may come from the key request or from the credential request, and the advice is the same, so I do not separate them.

The local save has the same weakness in a worse form. Its onError logs the message, if there is one, and does nothing else, so handleGoNext is never reached and nobody tells the user. I keep the logging and the decision not to move on, and add a message through the view. It names local processing of account data rather than just the database, because the stored step also covers fingerprint state.

The messages go through mView.showMessage, and LoginActivity passes itself as that view, so they appear the way the screen chooses to show them. The unknown case keeps its direct Toaster call and exact text. Both subscriptions observe on the main thread, so calling the view from onError is sound. The progress dialog is still closed by doFinally, which does not depend on what onError does.

Tests should use a fake view and service. They should pin down that a refused key response shows the server's text, that a blank one shows the fallback, and that a successful response with a null key never triggers verifyLogin. Others should cover a timeout, an unknown host, a plain IOException that must not produce the network text, and a save failure that shows a message without calling handleGoNext. A successful login with a main card and without one guards the moved decryption.

@@ -32,6 +32,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -59,7 +62,10 @@
                     if (it.isSuccessful) {
                         val req = VerifyImageLoginRequest()
                         req.userName = username.uppercase(Locale.getDefault())
+                        // Without a key the hash below would be wrong and the server would blame
+                        // the password, so the flow stops before the credentials are sent.
                         val pk = it.body?.public_key
+                                ?: throw LoginStepException(LoginStep.PUBLIC_KEY)
                         // Sent hash is md5(publicKey + md5(pwd + PWD_SALT)), so it depends on the
                         // key fetched in this same call, while ebPassword and originalPassword do
                         // not.
@@ -69,46 +75,14 @@
                         req.localtionX = MD5.md5(verifyCode)
                         return@flatMap mApiService.verifyLogin(req.generateSignHeader(), req)
                     } else {
-                        // Throwing here ends the Single in onError, so the user sees the generic
-                        // toast, not this message.
-                        throw Exception(it.msg)
-                    }
-                }
-
-        // Fields are decrypted only when code is 0; any other response passes through unchanged so
-        // onSuccess can branch on its code.
-        next.map {
-                    detail ->
-                    if (detail.code == 0) {
-                    val bean = detail.body
-                    bean?.let {
-                        it.card_list?.let { cards ->
-                            for (e in cards) {
-                                e.mobile_no = DES3Utils.decrypt(e.mobile_no)
-                                e.pin = DES3Utils.decrypt(e.pin)
-                            }
-                        }
-                        detail.body = it
-
-                        // The main card is decrypted apart from card_list; when it is null, null
-                        // is written back and nothing is decrypted.
-                        val mcard = it.getmCard()
-                        if (mcard != null) {
-                            mcard.setPIN(DES3Utils.decrypt(mcard.getPIN()))
-                            mcard.setIDNum(DES3Utils.decrypt(mcard.getIDNum()))
-                            mcard.mcMobile = DES3Utils.decrypt(mcard.mcMobile)
-                        }
-                        it.setmCard(mcard)
-
-                        it.identity_no = DES3Utils.decrypt(it.identity_no)
-                        it.mobile_no = DES3Utils.decrypt(it.mobile_no)
-
-                        detail.body = it
-                    }
-
-                }
-                return@map detail
-            }.subscribeOn(Schedulers.io())
+                        // Throwing here ends the Single in onError, which shows the server message
+                        // carried by this exception.
+                        throw LoginStepException(LoginStep.PUBLIC_KEY, it.msg)
+                    }
+                }
+
+        next.map { detail -> decryptAccount(detail) }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 // 用户提交登录操作
@@ -142,15 +116,86 @@
 
                 }
 
-                // Network failures, a failed key response and decryption exceptions all end here
-                // with the same toast, and the Throwable is not shown; hideProgress still runs
-                // through doFinally.
+                // Network failures, a failed key response and decryption exceptions all end here;
+                // showLoginFailure picks the text for each, and hideProgress still runs through
+                // doFinally.
                 override fun onError(e: Throwable) {
-                    Toaster.show("登录异常，可尝试使用短信登录")
+                    showLoginFailure(e)
                 }
 
             })
 
+    }
+
+    /**
+     * Decrypts the account only when code is 0; any other response passes through unchanged so the
+     * subscriber can branch on its code. A field that cannot be decrypted fails the whole login.
+     */
+    private fun decryptAccount(response: BaseResponse<User>): BaseResponse<User> {
+        if (response.code != 0) {
+            return response
+        }
+        try {
+            response.body?.let { decryptUser(it) }
+        } catch (e: Exception) {
+            throw LoginStepException(LoginStep.ACCOUNT_DATA, cause = e)
+        }
+        return response
+    }
+
+    private fun decryptUser(user: User) {
+        user.card_list?.let { cards ->
+            for (e in cards) {
+                e.mobile_no = DES3Utils.decrypt(e.mobile_no)
+                e.pin = DES3Utils.decrypt(e.pin)
+            }
+        }
+
+        // The main card is decrypted apart from card_list; when it is null, null is written back
+        // and nothing is decrypted.
+        val mcard = user.getmCard()
+        if (mcard != null) {
+            mcard.setPIN(DES3Utils.decrypt(mcard.getPIN()))
+            mcard.setIDNum(DES3Utils.decrypt(mcard.getIDNum()))
+            mcard.mcMobile = DES3Utils.decrypt(mcard.mcMobile)
+        }
+        user.setmCard(mcard)
+
+        user.identity_no = DES3Utils.decrypt(user.identity_no)
+        user.mobile_no = DES3Utils.decrypt(user.mobile_no)
+    }
+
+    /**
+     * Tells the user why the login failed. Other IOExceptions are left to the generic toast on
+     * purpose: a malformed response can be one too, and that is no network fault.
+     */
+    private fun showLoginFailure(e: Throwable) {
+        when (e) {
+            is LoginStepException -> mView.showMessage(e.userText)
+            is SocketTimeoutException -> mView.showMessage("登录超时，请稍后重试")
+            is UnknownHostException, is SocketException -> mView.showMessage("网络连接失败，请检查网络后重试")
+            else -> Toaster.show("登录异常，可尝试使用短信登录")
+        }
+    }
+
+    /**
+     * The steps that can fail on their own, each with the text shown when the server gives none.
+     */
+    private enum class LoginStep(val failureText: String) {
+        PUBLIC_KEY("获取登录密钥失败，请稍后重试"),
+        ACCOUNT_DATA("账号信息解析失败，请稍后重试"),
+        LOCAL_SAVE("本地账号信息处理失败，请重新登录")
+    }
+
+    /**
+     * Thrown only by this presenter, so userText is always fit to be shown to the user.
+     */
+    private class LoginStepException(
+        step: LoginStep,
+        serverMessage: String? = null,
+        cause: Throwable? = null
+    ) : Exception(step.name, cause) {
+        val userText: String = if (serverMessage.isNullOrBlank()) step.failureText else serverMessage
     }
 
     override fun saveUserInfoToDb(user: User, loginName: String , tokenId: String?) {
@@ -178,7 +223,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object: Observer<User> {
                     // The view moves on only after the save completes; if any step throws, onError
-                    // just logs and handleGoNext is never called.
+                    // logs it and tells the user, and handleGoNext is never called.
                     override fun onComplete() {
                         mView.handleGoNext(user, loginName, tokenId)
                     }
@@ -192,6 +237,7 @@
 
                     override fun onError(e: Throwable) {
                         e.message?.let { Logger.e(it) }
+                        mView.showMessage(LoginStep.LOCAL_SAVE.failureText)
                     }
 
                 })
